The loading screen that runs the MultiDex install does not survive being recreated. If it is rotated or otherwise goes through a configuration change while the install is running, the new screen starts a second install and sends a second "done" reply. The task from the first screen then finishes the already-destroyed screen and kills the process, possibly while the second install is still working.

The install should run once per launch, the waiting side should get exactly one reply, and the screen that is actually showing should be the one closed when the install completes.

Today `onCreate` always ends with `new InstallTask().execute()`. `InstallTask` is a non-static inner class, annotated with `@SuppressLint("StaticFieldLeak")`. It reaches the outer activity implicitly: `getApplicationContext()` in `doInBackground` and `finish()` in `onPostExecute` both go through `InstallDexActivity.this`. Nothing stops a second task from starting, and nothing lets a task find out which activity instance is current.

Take a rotation about 300 ms into the install. The platform destroys the first instance and calls `onCreate` on a fresh one, which reads the same Messenger from the intent and starts a second `InstallTask`. Two `MultiDex.install` calls now run on the AsyncTask executor, one after the other, and two empty Messages go to `replyMessenger`. When the first task completes, its `onPostExecute` calls `finish()` on the destroyed instance, which does nothing useful, and then `System.exit(0)`. That ends the process while the second task may still be inside `MultiDex.install`. The intended behaviour is one install, one reply, then finish the visible screen and exit.

The recreated instance should adopt the task that is already running rather than start its own. For a plain `Activity` the platform already offers this: `onRetainNonConfigurationInstance` hands an object to the next instance, which reads it with `getLastNonConfigurationInstance`. It is only used for configuration changes, which is exactly the case here. Forcing a fixed orientation is not an option, because this class deliberately skips `setRequestedOrientation` on API 26 for translucent or floating windows. Handling config changes in the manifest would also miss other kinds of recreation. A static flag for "already started" would stop the second install, but the surviving task would still point at the dead activity and finish the wrong one.

For the task to outlive an instance cleanly, it has to stop holding the outer activity implicitly. I make it a `private static final` class. It gets the application context and the reply Messenger through its constructor, and it keeps an explicit reference to the current activity. `attach` sets that reference, and `detach` clears it only if the given instance is still the attached one. The identity check matters because the old instance goes through both `onRetainNonConfigurationInstance` and `onDestroy`, and neither call should wipe a reference that already belongs to a newer instance. With no implicit outer reference left, the `@SuppressLint` annotation and its import can go.

In `onCreate`, if `getLastNonConfigurationInstance()` returns an `InstallTask`, the new instance attaches to it and logs that it is reusing it. Otherwise it builds the task with `getApplicationContext()` and the Messenger read just above, attaches, and executes. The existing comment about keeping the UI thread drawing the loading layout moves into the branch that actually starts the task, so it stays accurate. `onRetainNonConfigurationInstance` detaches and returns the task. `onDestroy` also detaches, so a normal finish never leaves the task pointing at a destroyed screen.

`doInBackground` changes only in its context source: `MultiDex.install(appContext)` instead of the outer `getApplicationContext()`. It is the same application context, so install behaviour is unchanged. The reply is still one empty `Message.obtain()` through the same Messenger, which keeps the receiving handler's contract intact. Its comment already says the handler reads no fields.

`onPostExecute` finishes whichever activity is attached at that moment, if any, and then exits. I also move the final log line before `System.exit(0)`. Right now it sits after the exit call and can never run, and since I am reworking this method it should log what it claims. The comment saying this runs on the UI thread after the reply was sent remains true.

On timing: relaunching an activity happens on the main thread as one continuous step, from retain through destroy to the new create. `onPostExecute` also runs on the main thread, so it cannot land between detach and re-attach. Even if it did, `activity` would be null, the finish would be skipped, and `System.exit(0)` would still end the process, so the outcome is the same. If the process is killed and the activity is later restored, there is no retained object, and the new process correctly runs its own install.

Walking the 300 ms rotation through the new code: the first instance retains the task and detaches. The second instance picks it up through `getLastNonConfigurationInstance` and attaches. `MultiDex.install` runs once, and one Message reaches `replyMessenger`. `onPostExecute` calls `finish()` on the second, visible instance, logs, and exits. Without a rotation, the single instance attaches, runs, is finished, and the process exits, exactly as today. The only differences are the earlier log line and the fact that `onDestroy` now detaches.

A test should rotate during a deliberately slow install and check three things: the Messenger's handler receives exactly one message, only one task executes, and the finished activity is the recreated one. A second case should confirm that with no rotation the single reply and the process exit still happen.

@@ -6,8 +6,8 @@
  */
 package com.valdavel.basiclibrary.dex;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +26,10 @@
  */
 public final class InstallDexActivity extends Activity {
     private Messenger replyMessenger;
+    /**
+     * 当前安装任务，配置变更（如旋转）重建 Activity 时沿用同一个任务
+     */
+    private InstallTask installTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +43,36 @@
         // This is the Messenger whose handler marks first launch done and releases the waiting
         // thread.
         replyMessenger = getIntent().getParcelableExtra(DexConstants.messengerKey);
-        // Runs the install on an AsyncTask so the UI thread keeps drawing the loading layout.
-        new InstallTask().execute();
+        // A recreated activity (for example after rotation) takes over the task started by the
+        // previous instance, so MultiDex.install runs and the reply is sent exactly once.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InstallTask) {
+            installTask = (InstallTask) retained;
+            installTask.attach(this);
+            Log.d(DexConstants.logTag, "InstallDexActivity 重建，沿用已有 installDex 任务");
+        } else {
+            // Runs the install on an AsyncTask so the UI thread keeps drawing the loading layout.
+            installTask = new InstallTask(getApplicationContext(), replyMessenger);
+            installTask.attach(this);
+            installTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running task to the next instance instead of letting it be dropped.
+        if (installTask != null) {
+            installTask.detach(this);
+        }
+        return installTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (installTask != null) {
+            installTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,15 +90,35 @@
         //限制返回键的使用
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class InstallTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * 静态内部类，不持有某个 Activity 实例，可跨配置变更保留
+     */
+    private static final class InstallTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final Messenger replyMessenger;
+        private InstallDexActivity activity;
+
+        InstallTask(Context appContext, Messenger replyMessenger) {
+            this.appContext = appContext;
+            this.replyMessenger = replyMessenger;
+        }
+
+        void attach(InstallDexActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(InstallDexActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             long start = System.currentTimeMillis();
             Log.d(DexConstants.logTag, "开始 installDex");
             //开始安装
-            MultiDex.install(getApplicationContext());
+            MultiDex.install(appContext);
             long time = System.currentTimeMillis() - start;
             Log.d(DexConstants.logTag, "installDex: " + time + "ms");
             //发送消息
@@ -86,9 +138,13 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread after the reply was sent; System.exit then ends this whole
             // process.
-            finish();
+            // Finishes whichever instance is showing now; the one that started the task may
+            // already have been replaced by a configuration change.
+            if (activity != null) {
+                activity.finish();
+            }
+            Log.d(DexConstants.logTag, "dexopt 结束，退出进程");
             System.exit(0);
-            Log.d(DexConstants.logTag, "dexopt 结束，退出进程");
         }
     }
 
